Copying attachments from one bill to another is only possible one record at a time today. The utility can list a form's attachment panels and re-point a single attachment. Every caller that carries attachments over between two forms must pair the source panels with the target panels, query the source rows and loop over them itself. We want the utility to pair the panels of two forms by itself, first by the same panel key and then by an unambiguous title. It should also build the target copies for a whole set of source bills in one call. The two panel readers also duplicate each other, and that should end.

Today the utility offers the building blocks for carrying attachments between bills but not the operation itself. `getAttachmentPanelMapByFormIdWithThreadLocal` and `getAttachmentPanelKeyNameMapByFormId` each read a form's design metadata and return a map from attachment panel key to its title. `getAttachmentPanelData` queries `bos_attachment` rows and groups them by `finterid`. `copySourceAttachmentToTargetAttachment` turns one row into an unsaved copy pointing at another bill, bill type and panel. What is missing is the step that connects them: deciding which panel on the target form an attachment from a given source panel belongs in, and doing that for every row of every bill.

That decision is already being made outside, and more than once. The change utilities fetch the panel map of the source form and the panel map of the target form one after the other, probably to pair panels before copying. One of them even calls `putAll` on the map returned from the thread-local lookup. That map is the cached inner instance, so the cache entry for that form is probably mutated in place. A shared, read-only pairing inside this class removes the need for each caller to do that work and stops it from touching the cached maps.

Before adding anything, I want to fix the duplication, because the new code reads panel maps too. The two readers contain the same metadata read, the same exact-class-name filter on `AttachmentPanelAp` and the same debug log, copied line for line. I move that body into one private reader, `readAttachmentPanelKeyNameMap(formId)`. The uncached method becomes a single call to it. The cached method calls it only on a miss, after its cache check. A side effect is that the `MetadataReader` is no longer created on a cache hit, where it was never used. The returned maps, the empty-entry caching and the log text stay as they are. The comment on the uncached method claimed it "performs the same metadata read" as the other one, so I reword it to say it uses the same read.

For the pairing I add a public `getAttachmentPanelKeyMapping(sourceEntityNumber, targetEntityNumber)`. It returns source panel key to target panel key. The rule is deliberately conservative. If the target form has a panel with the identical key, that wins, because forms derived from one another usually keep their panel keys. Otherwise the source panel's title is looked up among the target titles. The match is used only if exactly one target panel carries that title. Empty or null titles never match. Panels that find no partner are left out of the result.

I considered matching on titles alone, since the callers fetch titles. Titles are locale values, though, and a form can easily show two panels with the same caption. Guessing between them would silently drop files into the wrong panel. Key-first with unique-title fallback covers the common cases without that risk.

The pairing reads both forms through the thread-local variant. Repeated conversions on the same thread then do not reread metadata, which matches how the existing callers already work. It only reads the cached inner maps and builds its own title index and result map, so the cache entries stay untouched. If either form has no attachment panels, it returns an empty map straight away.

The title index is built by walking the target map. The first key seen for a title is stored. Any further occurrence marks the title as a duplicate, and all duplicates are removed at the end. With three panels sharing a caption, the first is stored, the second and third mark it, and the title disappears from the index. The last panel does not win quietly.

An example: the source form has `attachmentpanelap` titled 测试 and `panel_b` titled 证明材料. The target form has `attachmentpanelap` titled 附件 and `panel_c` titled 证明材料. The mapping is `attachmentpanelap → attachmentpanelap` by key, although the titles differ, and `panel_b → panel_c` by title. Now suppose the target also has `panel_d` titled 证明材料. Then `panel_b` has no partner and is left out. Its attachments are not copied rather than copied into one of two candidates. Today none of this exists, and the same two forms give the caller only two unrelated key-to-title maps.

The batch operation, `copySourceAttachmentsToTargetBills(sourceEntityNumber, targetEntityNumber, sourceTargetIdMap)`, takes a map from source bill id to target bill id. That lets one call serve a whole conversion. If the map is empty or the pairing is empty, it returns an empty list without querying. Otherwise it calls the existing `getAttachmentPanelData` once, with the source entity number, the source ids and the mapped source panel keys. This means attachments in unmapped panels are not even loaded.

It then walks the caller's map, not the grouped result. `groupingBy` produces a map with no defined order, while walking the caller's map keeps the output in the caller's bill order if the caller passes an ordered map. For each source id with rows and a non-empty target id, each row's `fattachmentpanel` is looked up in the pairing and the row goes through `copySourceAttachmentToTargetAttachment`. Each copy therefore gets a fresh id, the target `finterid`, `fbilltype`, panel and new timestamps, exactly as the single-record method already does.

Like the single-record method, the batch returns unsaved objects and persists nothing. Saving, and deciding whether to save in the same transaction as the target bill, stays with the caller. I update the class header comment to describe both new methods and to say that neither persists.

Edge cases I want covered: a source id that maps to a blank target id is skipped. A source id with no attachments yields nothing and no error. Because a source panel may match by key while a second source panel matches the same target panel by title, two source panels can feed one target panel. That is acceptable, and it follows directly from the rule. Ids are compared as strings, because `getAttachmentPanelData` groups on `getString("finterid")`, so the caller's map keys must be the string form of the ids. The existing single-form and single-record methods keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. It should check key-first matching even when titles differ, and unique-title fallback. A title repeated twice or three times on the target must give no match. Empty titles must never match, and a form without panels must give an empty mapping. For the batch, two source bills should produce copies with new ids, the right target ids and target panel keys, in the order of the caller's linked map. Attachments in unmapped panels must be absent. Finally, a test should confirm that the cached panel maps for both forms are unchanged after the pairing runs.

@@ -6,16 +6,22 @@
  * on the thread until clearAttachmentPanelMap removes it. getAttachmentPanelData groups attachment
  * rows by their finterid. copySourceAttachmentToTargetAttachment builds a copy re-pointed at
  * another bill and panel, which this method itself does not persist.
+ * getAttachmentPanelKeyMapping pairs the panels of two forms, first by identical key and then by a
+ * title that is unique on the target form. copySourceAttachmentsToTargetBills uses that pairing to
+ * build copies of every mapped attachment of several source bills; it does not persist them either.
  */
 package kd.sdk.hr.hpfs.business.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,7 +98,6 @@
      * @return 附件面板map
      */
     public static Map<String, String> getAttachmentPanelMapByFormIdWithThreadLocal(String formId) {
-        MetadataReader metadataReader = new MetadataReader(true);
         Map<String, Map<String, String>> cacheResultMap = CACHE.get();
         // 使用线程变量减少频繁读取元数据
         if (HRMapUtils.isNotEmpty(cacheResultMap)) {
@@ -108,6 +113,39 @@
         }
 
         // 查询附件面板
+        Map<String, String> attachmentPanelKeyNameMap = readAttachmentPanelKeyNameMap(formId);
+
+        // The entry is stored even when it is empty, so a form without attachment panels is not
+        // read again on this thread.
+        cacheResultMap.put(formId, attachmentPanelKeyNameMap);
+        // Needed when a new map was created above; when the existing map was reused, this only
+        // stores the same instance again.
+        CACHE.set(cacheResultMap);
+
+        return attachmentPanelKeyNameMap;
+    }
+
+    /**
+     * 获取附件面板的Map(附件面板跟名字的Map)
+     *
+     * @param formId SRC单据号
+     * @return 附件面板的Map  key：附件面板的唯一标识  value：附件面板标题
+     */
+    public static Map<String, String> getAttachmentPanelKeyNameMapByFormId(String formId) {
+        // Uses the same metadata read and panel filter as the thread-local variant, but always
+        // rereads and never reads or writes the cache.
+        return readAttachmentPanelKeyNameMap(formId);
+    }
+
+    /**
+     * 读取表单元数据中的附件面板
+     *
+     * @param formId 表单标识
+     * @return 附件面板的Map  key：附件面板的唯一标识  value：附件面板标题
+     */
+    private static Map<String, String> readAttachmentPanelKeyNameMap(String formId) {
+        MetadataReader metadataReader = new MetadataReader(true);
+        // 查询附件面板
         FormMetadata formMetadata = (FormMetadata) metadataReader.readMeta(MetadataDao.getIdByNumber(formId,
                 MetaCategory.Form), OrmUtils.getDataEntityType(DesignFormMeta.class), true);
 
@@ -124,42 +162,54 @@
 
         LOG.debug("attachmentPanelKeyNameMap:{}", attachmentPanelKeyNameMap);
 
-        // The entry is stored even when it is empty, so a form without attachment panels is not
-        // read again on this thread.
-        cacheResultMap.put(formId, attachmentPanelKeyNameMap);
-        // Needed when a new map was created above; when the existing map was reused, this only
-        // stores the same instance again.
-        CACHE.set(cacheResultMap);
-
         return attachmentPanelKeyNameMap;
     }
 
     /**
-     * 获取附件面板的Map(附件面板跟名字的Map)
-     *
-     * @param formId SRC单据号
-     * @return 附件面板的Map  key：附件面板的唯一标识  value：附件面板标题
-     */
-    public static Map<String, String> getAttachmentPanelKeyNameMapByFormId(String formId) {
-        // Performs the same metadata read and panel filter as the thread-local variant, but always
-        // rereads and never reads or writes the cache.
-        MetadataReader metadataReader = new MetadataReader(true);
-        // 查询附件面板
-        FormMetadata formMetadata = (FormMetadata) metadataReader.readMeta(MetadataDao.getIdByNumber(formId,
-                MetaCategory.Form), OrmUtils.getDataEntityType(DesignFormMeta.class), true);
-
-        // 附件面板Map key 附件面板ap标识 value对应的附件面板名称
-        Map<String, String> attachmentPanelKeyNameMap = new HashMap<>(16);
-
-        formMetadata.getItems().stream().filter(controlAp ->
-                HRStringUtils.equals(controlAp.getClass().getName(), AttachmentPanelAp.class.getName())).forEach(controlAp -> {
-            // 放置附件面板的key跟名字
-            attachmentPanelKeyNameMap.put(controlAp.getKey(), controlAp.getName().getLocaleValue());
+     * 获取源单附件面板到目标单据附件面板的对应关系
+     * 优先按附件面板标识匹配，标识不存在时按附件面板标题匹配，标题在目标单据中不唯一时不匹配
+     *
+     * @param sourceEntityNumber 源单页面ID
+     * @param targetEntityNumber 目标页面ID
+     * @return key：源单附件面板标识  value：目标附件面板标识
+     */
+    public static Map<String, String> getAttachmentPanelKeyMapping(String sourceEntityNumber,
+                                                                   String targetEntityNumber) {
+        // The cached inner maps are only read here, never modified.
+        Map<String, String> sourcePanelKeyNameMap = getAttachmentPanelMapByFormIdWithThreadLocal(sourceEntityNumber);
+        Map<String, String> targetPanelKeyNameMap = getAttachmentPanelMapByFormIdWithThreadLocal(targetEntityNumber);
+        if (sourcePanelKeyNameMap.isEmpty() || targetPanelKeyNameMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // 目标附件面板 标题:标识，标题重复的面板不参与标题匹配
+        Map<String, String> targetTitleKeyMap = new HashMap<>(16);
+        Set<String> duplicateTitles = new HashSet<>(16);
+        targetPanelKeyNameMap.forEach((targetKey, targetTitle) -> {
+            if (HRStringUtils.isEmpty(targetTitle)) {
+                return;
+            }
+            if (targetTitleKeyMap.containsKey(targetTitle)) {
+                duplicateTitles.add(targetTitle);
+            } else {
+                targetTitleKeyMap.put(targetTitle, targetKey);
+            }
         });
-
-        LOG.debug("attachmentPanelKeyNameMap:{}", attachmentPanelKeyNameMap);
-
-        return attachmentPanelKeyNameMap;
+        duplicateTitles.forEach(targetTitleKeyMap::remove);
+
+        // 源单附件面板标识:目标附件面板标识，无法匹配的源单附件面板不放入
+        Map<String, String> panelKeyMapping = new HashMap<>(16);
+        sourcePanelKeyNameMap.forEach((sourceKey, sourceTitle) -> {
+            if (targetPanelKeyNameMap.containsKey(sourceKey)) {
+                panelKeyMapping.put(sourceKey, sourceKey);
+            } else if (!HRStringUtils.isEmpty(sourceTitle) && targetTitleKeyMap.containsKey(sourceTitle)) {
+                panelKeyMapping.put(sourceKey, targetTitleKeyMap.get(sourceTitle));
+            }
+        });
+
+        LOG.debug("panelKeyMapping:{}", panelKeyMapping);
+
+        return panelKeyMapping;
     }
 
     /**
@@ -222,4 +272,49 @@
         targetAttachment.set("fmodifytime", new Date());
         return targetAttachment;
     }
+
+    /**
+     * 复制多个源单的附件到对应目标单据的附件面板中（不保存）
+     *
+     * @param sourceEntityNumber 源单页面ID
+     * @param targetEntityNumber 目标页面ID
+     * @param sourceTargetIdMap  key：源单ID  value：目标ID
+     * @return 目标附件集合
+     */
+    public static List<DynamicObject> copySourceAttachmentsToTargetBills(String sourceEntityNumber,
+                                                                        String targetEntityNumber,
+                                                                        Map<String, String> sourceTargetIdMap) {
+        if (!HRMapUtils.isNotEmpty(sourceTargetIdMap)) {
+            return Collections.emptyList();
+        }
+        Map<String, String> panelKeyMapping = getAttachmentPanelKeyMapping(sourceEntityNumber, targetEntityNumber);
+        if (panelKeyMapping.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // 只查询能匹配到目标附件面板的源单附件
+        Map<String, List<DynamicObject>> sourceAttachmentMap = getAttachmentPanelData(sourceEntityNumber,
+                sourceTargetIdMap.keySet(), panelKeyMapping.keySet());
+
+        List<DynamicObject> targetAttachments = new ArrayList<>(16);
+        // Walks the caller's map so the result follows its order rather than the grouping's.
+        sourceTargetIdMap.forEach((sourceId, targetId) -> {
+            List<DynamicObject> sourceAttachments = sourceAttachmentMap.get(sourceId);
+            if (sourceAttachments == null || HRStringUtils.isEmpty(targetId)) {
+                return;
+            }
+            for (DynamicObject sourceAttachment : sourceAttachments) {
+                String targetPanelKey = panelKeyMapping.get(sourceAttachment.getString("fattachmentpanel"));
+                if (HRStringUtils.isEmpty(targetPanelKey)) {
+                    continue;
+                }
+                targetAttachments.add(copySourceAttachmentToTargetAttachment(sourceAttachment, targetId,
+                        targetEntityNumber, targetPanelKey));
+            }
+        });
+
+        LOG.debug("copy attachment size:{}", targetAttachments.size());
+
+        return targetAttachments;
+    }
 }
